The ad item view always paints both of its bands with the same hard-coded translucent black. A host screen with a light or branded background cannot change that shade without digging into the view's children by index. Callers need a supported way to recolour both bands together after the view is built. Views that nobody recolours should keep today's default look.

Right now buildLayout paints the top band (the horizontal LinearLayout holding the icon and text column) and the bottom band (the RelativeLayout holding the download button and logo). Each gets `Color.parseColor("#a6000000")`, written out as a literal in two places. Neither band is kept in a field and the RelativeLayout has no id. A caller such as ApVideoAdActivity, which creates the view only with a context, has just one way to change the backdrop. It would have to know that the bands are the first and second children of this vertical LinearLayout and call setBackgroundColor on each. That is fragile, and it duplicates knowledge that belongs in this class.

I want a public method that takes an ARGB int and applies it to both bands. I also want a public constant holding the default shade, so a caller can put the look back. Both band lines in buildLayout switch to that constant, which keeps the default in one spot instead of two matching string literals. The comment above the top band's colour call describes the shade as repeated for the bottom band. It needs rewording so it points at the constant and the new method.

I considered a second constructor that takes the colour up front. That would add an overload next to the one callers already use, and it would only help before construction. A setter works on a view that already exists, such as the stored endCardView, and it can be called again. I also considered keeping both bands in fields. That would be the most robust choice, but it touches more of buildLayout than needed. buildLayout always adds exactly two children in a fixed order, top band first and then bottom band, and the constructor calls it before returning. So getChildAt(0) and getChildAt(1) are guaranteed to be the bands when the setter runs. I still guard on getChildCount so the method cannot throw if it is ever called oddly.

Edge cases: a fully transparent colour such as 0 is passed straight through and gives bands with no backdrop, which is a legitimate choice. Views that never call the setter must look exactly as they do now. `DEFAULT_BAND_COLOR` is `Color.parseColor("#a6000000")`, the same value the two calls produce today, so untouched views do not change. Nothing else uses the colour, and the child ids 0 to 9 do not move.

Examples. Today a freshly built view has a background of 0xa6000000 on both bands, and there is no method for changing it. With the new method, calling setBandColor(0x80ffffff) sets both the top band and the bottom band to 0x80ffffff. A later setBandColor(DEFAULT_BAND_COLOR) brings both back to 0xa6000000. A test should build the view and check that the default is the same on both children. It should then call the setter and check that both children's backgrounds report the new colour while the inner views keep their ids.

@@ -47,6 +47,22 @@
 		this.buildLayout();
 	}
 
+	/**
+	 * Backdrop both bands start with: alpha a6 over black, a translucent dark shade.
+	 */
+	public static final int DEFAULT_BAND_COLOR = Color.parseColor("#a6000000");
+
+	/**
+	 * Recolours the backdrop of both bands at once, for hosts whose screen does not suit the
+	 * default dark shade. Pass DEFAULT_BAND_COLOR to restore the original look.
+	 */
+	public void setBandColor(int color) {
+		// buildLayout always adds the top band first and the bottom band second.
+		for (int i = 0; i < 2 && i < this.getChildCount(); i++) {
+			this.getChildAt(i).setBackgroundColor(color);
+		}
+	}
+
 	private void buildLayout() {
 
 		LinearLayout ll = new LinearLayout(context);
@@ -54,9 +70,8 @@
 		// and casts truncate any fraction.
 		LayoutParams llLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int)(168.0d * heightScale));
-		// ARGB colour: alpha a6 over black gives a translucent dark backdrop, repeated for the
-		// bottom band.
-		ll.setBackgroundColor(Color.parseColor("#a6000000"));
+		// Both bands start at DEFAULT_BAND_COLOR; setBandColor recolours them together later.
+		ll.setBackgroundColor(DEFAULT_BAND_COLOR);
 		ll.setLayoutParams(llLp);
 
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,7 +160,7 @@
 		LayoutParams rLayoutlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int)(97.0d * heightScale));
 		rLayout.setLayoutParams(rLayoutlp);
-		rLayout.setBackgroundColor(Color.parseColor("#a6000000"));
+		rLayout.setBackgroundColor(DEFAULT_BAND_COLOR);
 
 		LinearLayout downloadButtonLL = new LinearLayout(context);
 		RelativeLayout.LayoutParams downloadButtonLp = new RelativeLayout.LayoutParams(
